When the peripheral list request succeeds but the response holds no peripherals, the garage screen is treated as an ordinary refresh: the old items go, the rows are refreshed and nothing asks for the empty state. Only a failed status or an exception does that today. A user whose panel has no garage doors can therefore be left with a blank list and no explanation.

A successful response without entities should clear the old rows and show the empty state, with the progress dialog closed as usual. Responses that do contain peripherals, and failed ones, should behave as they do now.

The callback sorts a response into two outcomes. A status of 200 clears garageItems, closes the progress dialog, adds one item per entity and refreshes the rows. Any other status, or an exception on the way, closes the dialog and calls updateEmptyState(true). What is missing is a third outcome: the request worked and the answer is that there is nothing to list. That case falls into the first branch, where the loop condition i < arraylist.size() is false at once, so no item is added and nothing in this class requests the empty state.

Two inputs make this concrete. Take status 200 with an entity list of size 0. At present garageItems is cleared, the dialog is dismissed if it is showing, the loop runs zero times and the rows are refreshed with nothing in them; updateEmptyState(true) is not called. With the new lines garageItems is cleared, arraylist.isEmpty() is true, the rows are refreshed, the dialog is closed under the same conditions and updateEmptyState(true) is called. Now take status 200 with two entities. isEmpty() is false, so execution carries on to the existing dismissal and the loop with i equal to 0 and then 1, as it does today.

I put the check directly after garageItems.clear(). The old items must go in this case too, since a panel whose last garage door has been removed should not keep it in the list. Refreshing the rows before showing the empty state matters for the same reason: clearing the collection alone probably does not redraw anything. I return from that branch, because the loop below it deals with entities that do not exist here.

An obvious alternative is to throw from inside the try when the list is empty and let the catch block do the work. That is shorter, but it turns a valid answer into an error and would skip the row refresh. Another is to call updateEmptyState(arraylist.isEmpty()) after every success. That would start passing false for ordinary responses, and these lines only ever pass true, so it would change the normal path on a guess. I leave that path alone.

The new branch needs the same pair of steps as the catch block and the non-200 branch: dismiss the dialog if it exists, is showing and the activity is not finishing, then ask for the empty state. Writing that pair out once more would leave three copies that have to agree, so I move the pair into a private showEmptyState() and use it in all three places. The condition is carried over as it stands, so the two failure paths do the same things in the same order. The header comment also has to mention the response without entities, because it now describes only part of what happens on 200.

A null entity list must keep going to the catch block. It does: isEmpty() on null throws inside the try, just as size() does now, and the result is still the empty state. GarageRealList builds the callback with the status and the response object and hands it to runOnUiThread, so the constructor stays as it is and the new branch runs on the UI thread like the rest. One thing still has to be checked on the screen itself: that the empty state goes away when a later response brings peripherals. The same question already exists after a failure followed by a success.

A test should pin down four cases: 200 with no entities ends with no items, refreshed rows and the empty state requested; 200 with two entities adds both in order and does not request it; a non-200 status requests it without refreshing the rows; and a null entity list requests it through the catch block. In the empty case it is also worth asserting that a showing dialog is dismissed, and that it is left alone when the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Applies a peripheral list response to the garage list. On status 200 it replaces garageItems
- * with the returned entities in order and refreshes the rows. On any other status, or on any
- * exception, it shows the empty state instead. The progress dialog is closed on every path, but
+ * with the returned entities in order and refreshes the rows. If the response holds no entities,
+ * the items are cleared, the rows refreshed and the empty state shown. On any other status, or on
+ * any exception, it shows the empty state instead. The progress dialog is closed on every path, but
  * only while it is showing and the activity is not finishing.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
@@ -36,6 +37,15 @@
                 // The list is cleared before the loop, so a repeated response replaces the
                 // previous items instead of appending to them.
                 garageList.garageItems.clear();
+                // A successful response without entities is a valid answer: there is nothing to
+                // list. The rows are still refreshed, so that items from an earlier response
+                // do not stay behind the empty state.
+                if(arraylist.isEmpty())
+                {
+                    garageList.updateGarageRows();
+                    showEmptyState();
+                    return;
+                }
                 if(garageList.progressDialog5 != null && garageList.progressDialog5.isShowing() && !garageList.isFinishing())
                     garageList.progressDialog5.dismiss();
                 for(int i = 0; i < arraylist.size(); i++)
@@ -51,16 +61,19 @@
             {
                 // Response data that is not a PeripheralEntityList, or that holds a null entity
                 // list, ends up here and shows the empty state.
-                if(garageList.progressDialog5 != null && !garageList.isFinishing() && garageList.progressDialog5.isShowing())
-                    garageList.progressDialog5.dismiss();
-                garageList.updateEmptyState(true);
+                showEmptyState();
             }
         else
         if(responseCode != 200)
-        {
-            if(garageList.progressDialog5 != null && !garageList.isFinishing() && garageList.progressDialog5.isShowing())
-                garageList.progressDialog5.dismiss();
-            garageList.updateEmptyState(true);
-        }
+            showEmptyState();
+    }
+
+    // Closes the progress dialog and shows the empty state. Used when the request failed, when the
+    // response could not be read, and when it was read but holds no entities.
+    private void showEmptyState()
+    {
+        if(garageList.progressDialog5 != null && !garageList.isFinishing() && garageList.progressDialog5.isShowing())
+            garageList.progressDialog5.dismiss();
+        garageList.updateEmptyState(true);
     }
 }
